Permission handling in the photo picker is uneven between its two paths. Taking a photo checks only the camera permission before launching. So a user who has granted the camera but not storage goes straight to the camera without storage access. Any refusal jumps to the settings prompt, even when the system would still let the app ask again. Picking from the gallery does nothing at all when storage is refused, which leaves the user with no feedback. Both paths should check everything they need before starting. After a refusal they should offer to ask again, or offer the app's settings once asking is no longer possible.

Right now `onSelect` handles the two real choices in quite different ways. For case 0 it calls `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. If that returns true it calls `takePicture()` straight away. Only when the camera permission is missing does it request CAMERA, WRITE_EXTERNAL_STORAGE and FLASHLIGHT through `rxPermissions.request`. Any false result then shows the "系统相机权限被拒绝,无法拍摄" dialog, whose only button, "去设置", opens the app's settings. For case 1 it always calls `rxPermissions.request` for the two storage permissions. It opens the gallery on true and ignores false entirely.

The first weakness is the up-front check on the camera path. It tests one permission out of the three that the request lists. If CAMERA was granted earlier but WRITE_EXTERNAL_STORAGE was not, the `else` branch launches the camera without ever asking for storage. The comment above the check admits as much. The set of permissions the path claims to need and the set it actually verifies do not match.

The second weakness is that `request` collapses everything into one Boolean. A permission the user has refused once, while the system would still show the prompt, looks exactly like one refused with "don't ask again". Both send the user to system settings. That is a heavy detour for someone who simply tapped the wrong button. The third weakness is the silence on the gallery path: a refusal leaves the bottom dialog dismissed and nothing else happening.

I want one permission flow that both choices go through, so their behaviour cannot drift apart again. It takes the permissions to hold, the message to show on refusal, and what to run once everything is granted. It checks all of the permissions first with `PermissionUtils.isGranted`, which takes varargs and so accepts the whole array. If they are all held, it runs the action at once. That preserves today's fast path for the camera, now based on the full set. Otherwise it calls `rxPermissions.requestEachCombined`, which emits a single `Permission` describing the combined outcome. Its public fields `granted` and `shouldShowRequestPermissionRationale` are exactly the distinction I need. `granted` is true only when every permission was granted. `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked for.

On refusal with rationale still possible, the flow shows the caller's message with a "重新授权" button that re-enters the same flow with the same arguments. On refusal without rationale, it shows the same message with the existing "去设置" button and the unchanged `PermissionsCheckUtils.INSTANCE.requestSetting((Activity) mContext)` call. The camera message stays exactly as it is. The gallery path gets its own message, "存储权限被拒绝,无法选择图片", since it had none before.

I considered keeping `request` and only adding a dialog to the gallery branch. That would fix the silence but not the missing check or the too-eager settings redirect. It would also duplicate the dialog code a second time. I also considered calling `requestEach`, but that emits one item per permission. The subscriber would then fire the action or a dialog several times for one tap. `requestEachCombined` gives one answer per request, which is what a single action needs.

The action itself is a plain `Runnable`, written as anonymous classes in the same style as the file's existing `Consumer` and `OnClickListener` instances. Adding an interface just for this would be more ceremony than the two call sites justify. The gallery launch moves out of the subscriber into its own `openGallery()` method, next to `takePicture()`. It gets the same `null != mContext` guard that `takePicture` already has. The launch can run from a permission callback after the activity is gone, and the destroy observer clears `mContext` in that case, exactly as it does for the camera. The PictureSelector chain itself stays identical: single selection, no preview, no in-gallery camera, compression on, the Glide engine, and `PictureConfig.CHOOSE_REQUEST`.

The permission sets become two private constant arrays, so the up-front check and the request use the very same list. The camera array keeps CAMERA, WRITE_EXTERNAL_STORAGE and FLASHLIGHT in the order the current request uses. The gallery array keeps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I also give the camera request code a name, a public constant `REQUEST_CAMERA` equal to 909. That way a caller's result handler can refer to it instead of repeating the literal. Its value is unchanged, so an activity that compares against 909 today keeps working. The `Permission` type needs one new import from `com.tbruyelle.rxpermissions2`.

There are two guards inside the flow. If `rxPermissions` has already been cleared by the destroy observer, there is nothing to request with, so the flow returns. This matters for the re-ask button, which calls back into the flow. The refusal dialogs need `mContext`, so they are shown only while it is still set. Otherwise a result arriving after destruction would pass null to `SimpleDialog.getDefaultDialog`. The granted branch needs no guard of its own, because both `takePicture` and `openGallery` check the context themselves.

Here is one example. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE has been refused once without "don't ask again", and the user picks case 0. Under the present lines, `isGranted(CAMERA)` is true, so `takePicture()` runs and the camera opens with no storage permission. Under the new lines, `isGranted` over the three camera permissions is false, so the combined request runs. If the user refuses again, the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so the "重新授权" dialog appears.

A second example: the user picks case 1 and refuses storage with "don't ask again" ticked. Under the present lines the Boolean is false and nothing happens. Under the new lines `granted` and `shouldShowRequestPermissionRationale` are both false, so the "存储权限被拒绝,无法选择图片" dialog appears with "去设置". When storage is already granted, the gallery now opens without a request round trip. Previously `request` would have emitted true immediately anyway, so the visible result is the same.

Some things stay as they are. `photoDialog.dismiss()` still runs after the switch, before any permission result. Case 2 is untouched. `getCamera` and `getInstance` keep their signatures, so the existing call `CameraRoll.getInstance().getCamera(XFRectWebActivity.this)` compiles and behaves as before, apart from the new permission prompts. The class comment and the `onSelect` comment do not mention the shared permission flow, so both need rewording, along with the inline comments in the two cases, which describe the old, uneven behaviour.

A test should pin down four outcomes. First, the camera launches directly only when all three camera permissions are held. Second, a partial grant triggers a request rather than a launch. Third, a refusal with rationale available shows the re-ask dialog and a permanent refusal shows the settings dialog, on both paths. Fourth, a grant that arrives after the activity is destroyed launches nothing.

@@ -3,9 +3,11 @@
  * matching PictureSelector screen after asking for the needed permissions. One shared instance is
  * used. getCamera stores the calling activity, creates the RxPermissions helper for it and shows
  * the dialog built by DialogHelper, whose choice comes back through onSelect. A lifecycle observer
- * clears the stored context, helper and dialog when that activity is destroyed. Results arrive at
- * the activity under request code 909 for the camera and PictureConfig.CHOOSE_REQUEST for the
- * gallery.
+ * clears the stored context, helper and dialog when that activity is destroyed. Both choices go
+ * through the same permission flow: every permission a choice needs is checked before launching,
+ * and a refusal offers to ask again, or the app's settings once the system no longer asks. Results
+ * arrive at the activity under request code REQUEST_CAMERA (909) for the camera and
+ * PictureConfig.CHOOSE_REQUEST for the gallery.
  */
 package com.talrizo.library.common;
 
@@ -26,11 +28,26 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 public class CameraRoll implements OnCameraDialogSelectListener {
+
+    /** Request code under which the camera result reaches the calling activity. */
+    public static final int REQUEST_CAMERA = 909;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.FLASHLIGHT
+    };
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private static CameraRoll tools;
     private Context mContext;
@@ -78,58 +95,32 @@
     }
 
     /**
-     * which is 0 for the camera, 1 for the gallery and 2 for cancel. Whatever the choice, the
-     * dialog is dismissed after the switch, before any permission result arrives.
+     * which is 0 for the camera, 1 for the gallery and 2 for cancel. The camera and the gallery
+     * both go through requestPermissions with their own permission set and refusal message.
+     * Whatever the choice, the dialog is dismissed after the switch, before any permission result
+     * arrives.
      */
     @Override
     public void onSelect(int which) {
         switch (which) {
             case 0:
-                // Only the camera permission is checked up front. If it is missing, all three
-                // permissions are requested, and RxPermissions emits true only when every one is
-                // granted; otherwise a dialog offers to open the app's settings.
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FLASHLIGHT)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        takePicture();
-                                    } else {
-                                        SimpleDialog.getDefaultDialog(mContext, "系统相机权限被拒绝,无法拍摄", "去设置",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        PermissionsCheckUtils.INSTANCE.requestSetting((Activity) mContext);
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            });
-                } else {
-                    takePicture();
-                }
+                // Every permission the camera path needs is checked up front, not only the
+                // camera itself.
+                requestPermissions(CAMERA_PERMISSIONS, "系统相机权限被拒绝,无法拍摄", new Runnable() {
+                    @Override
+                    public void run() {
+                        takePicture();
+                    }
+                });
                 break;
             case 1:
-                // The gallery path always asks for the storage permissions and does nothing when
-                // they are refused.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    PictureSelector.create((Activity) mContext)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .isPreviewImage(false)
-                                            .isCamera(false)
-                                            .isCompress(true)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                }
-                            }
-                        });
+                // The gallery path reports a refusal the same way as the camera path.
+                requestPermissions(GALLERY_PERMISSIONS, "存储权限被拒绝,无法选择图片", new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
                 break;
             case 2:
                 photoDialog.dismiss();
@@ -148,8 +139,70 @@
                     .openCamera(PictureMimeType.ofImage())
                     .isCompress(true)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(909);
-        }
-
+                    .forResult(REQUEST_CAMERA);
+        }
+
+    }
+
+    /**
+     * Skips the launch when the destroy observer has already cleared the context.
+     */
+    private void openGallery() {
+        if (null != mContext) {
+            PictureSelector.create((Activity) mContext)
+                    .openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
+                    .isPreviewImage(false)
+                    .isCamera(false)
+                    .isCompress(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already held. Otherwise all of them are
+     * requested together and RxPermissions emits one combined result. If a refused permission can
+     * still be asked for, a dialog offers to ask again; if not, a dialog offers the app's settings.
+     * Neither dialog is shown once the destroy observer has cleared the context.
+     */
+    private void requestPermissions(final String[] permissions, final String deniedMessage, final Runnable onGranted) {
+        if (PermissionUtils.isGranted(permissions)) {
+            onGranted.run();
+            return;
+        }
+        if (null == rxPermissions) {
+            return;
+        }
+
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (null != mContext) {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                SimpleDialog.getDefaultDialog(mContext, deniedMessage, "重新授权",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                requestPermissions(permissions, deniedMessage, onGranted);
+                                            }
+                                        }).show();
+                            } else {
+                                SimpleDialog.getDefaultDialog(mContext, deniedMessage, "去设置",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                PermissionsCheckUtils.INSTANCE.requestSetting((Activity) mContext);
+                                            }
+                                        }).show();
+                            }
+                        }
+                    }
+                });
     }
 }
